The trip-end data object promises callers that they never have to check the server detail themselves, but it only holds that promise for missing values, not malformed ones. A null entry in the order list makes `hasOrder` throw instead of answering. An order id that differs only by surrounding whitespace is reported as absent. A blank query id is not reliably refused. An empty or whitespace-only page title is handed back as if it were a real title. Malformed parts of the detail should count as missing, the same way absent parts already do.

This class wraps one finished trip's detail and answers questions about it so that callers never poke at nulls. The header comment says so: every accessor falls back when the detail or a nested part is missing. `getStatus` returns -1, `getPageTitle` returns null, `hasFace` and `hasOrder` return false, and `getControlDetail` hands out an empty control object. The contract exposes `getInfo()` and `showInfo(int scene, TripEndInfo info)`, so the trip-end page probably reads these accessors directly when it renders.

That guarantee stops at "missing". Two accessors pass malformed server data straight through, and one of them can crash.

The crash is in `hasOrder`. It first rejects a null detail, an empty list as `CollectionUtils.isEmpty` judges it, and an oid that `StringUtil.isEmpty` calls empty. After that it runs a for-each over `getOrderInfoList()` and evaluates `oid.equals(info.oid)` for every element. If the parsed list holds a null element, which a JSON array with a stray `null` produces, `info.oid` dereferences null and the method throws NullPointerException. The order-list checks are the one place in the class where a lookup can blow up rather than fall back.

Take a list of `[null, {oid: "o1"}]` and the query `"o1"`. Today the first iteration throws before the real entry is reached. What I want is for the null element to be skipped and the scan to continue, so the call returns true.

The same method also compares ids with plain `equals`. An entry whose oid arrives as `"o1 "` never matches a query of `"o1"`, so `hasOrder("o1")` returns false for an order that is plainly in the list. Trimming both sides before comparing fixes that. Ids with real inner content stay untouched, because trimming only strips leading and trailing whitespace.

Blank ids need a firm rule on both sides. I don't know whether `StringUtil.isEmpty` treats `"   "` as empty; it may only check null and length. If it doesn't, a query of `"   "` today reaches the loop and only fails to match by accident of the data. On the entry side, the current comment already says an entry with a null oid never matches. I want that extended: a null, empty or whitespace-only id, on either the query or the entry, can never match anything.

I'll put that rule in one small private static helper that trims an id and returns null when nothing is left. `hasOrder` normalises the query once and returns false if that gives null. It then compares the normalised query against the normalised oid of each non-null entry. Because the query is known to be non-null, `wanted.equals(normalizeOid(info.oid))` is safe even when the entry's oid normalises to null, and it correctly yields false.

I keep the existing `StringUtil.isEmpty` guard rather than replacing it. It already states what "empty" means for this codebase, and keeping it guarantees that every input rejected today is still rejected. The helper only adds the blank case on top.

The second gap is the title. `getPageTitle` returns `tripEndDetail.pageTitle` whenever a detail exists, so an empty or whitespace-only title comes back as a non-null string. The method is annotated `@Nullable` and the header says null means "no title". A caller that tests for null to pick its own fallback title would therefore show a blank header for a blank value. Treating a blank title as null makes the accessor honest about what it means.

When the title is not blank I return it exactly as sent, untrimmed. A real title that happens to carry padding is then shown as before, and only the empty and whitespace-only cases change. For example, a detail with `pageTitle = "  "` gives `"  "` today and null afterwards, while `"Trip finished"` gives the same string both before and after.

I considered a broader route: normalising ids inside `setOrderId` and `setTravelId`, or cleaning the list when `setTripEndDetail` stores it. I'm not doing either. Those ids may be sent back to the server, and changing what is stored could alter requests. Mutating the detail's list would also surprise anyone holding the same `TripEndDetail` object. Doing the tolerance inside the read accessors keeps stored data exactly as received and confines the change to the questions this class answers. For the same reason I leave `getStatus`, the face and voice accessors and `getControlDetail` alone; their checks are either already complete or out of this scope.

The header comment, the note on the `tripEndDetail` field and the `hasOrder` javadoc all describe the fallbacks. Each needs to say that blank titles and malformed order entries or ids now count as missing, and the title accessor gains a short javadoc saying the same. Existing callers keep their results: on an empty `TripEndInfo`, `getStatus()` is still -1 and `hasOrder("o1")` is still false. With a detail whose list holds `"o1"`, `hasOrder("o1")` is still true and `hasOrder("o9")` still false, and setting `status` to 5 on the detail still reads back as 5.

The tests should pin down each new rule. A list with a null element before a matching entry should return true rather than throw. An entry whose oid is `" o1 "` should match the query `"o1"`, and a padded query should match a clean entry. Queries of `"   "` and `""` should return false even when an entry's oid is blank. An entry with a null oid should still never match. For titles, `""` and `"  "` should give null, and a normal title should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one finished trip's order id, travel id and server detail, and answers questions about
  * that detail without callers checking nulls. Each accessor falls back when the detail or a nested
  * part is missing: -1 for status, null for title, face and voice, false for the checks, and an
- * empty control object.
+ * empty control object. Malformed parts count as missing too: a blank page title reads as null,
+ * and null entries or blank ids in the order list never match an order.
  */
 package com.peltelin.driver.order_serving.tripend.model;
 
@@ -26,7 +27,8 @@
     public String travelId;
 
     /**
-     * Null until setTripEndDetail is called; every derived accessor below checks it first.
+     * Null until setTripEndDetail is called; every derived accessor below checks it first and
+     * treats blank or malformed parts inside it as missing.
      */
     public TripEndDetail tripEndDetail;
 
@@ -64,12 +66,20 @@
         return -1;
     }
 
+    /**
+     * Null when no detail is loaded or when the title is null, empty or whitespace only, so that a
+     * blank title is never mistaken for a real one. A non-blank title is returned as sent.
+     */
     @Nullable
     public String getPageTitle() {
-        if (hasTripEndDetail()) {
-            return tripEndDetail.pageTitle;
+        if (!hasTripEndDetail()) {
+            return null;
         }
-        return null;
+        String title = tripEndDetail.pageTitle;
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     public final boolean hasTripEndDetail() {
@@ -113,20 +123,41 @@
     }
 
     /**
-     * False for a missing detail, an empty order list as CollectionUtils judges it, or an empty
-     * oid per StringUtil; otherwise scans the entries in order and matches with oid.equals, so an
-     * entry whose oid is null never matches.
+     * False for a missing detail, an empty order list as CollectionUtils judges it, or an oid that
+     * is empty per StringUtil or blank after trimming. Otherwise scans the entries in order and
+     * compares ids with surrounding whitespace trimmed; null entries are skipped and an entry whose
+     * oid is null or blank never matches, so a malformed entry never stops the scan.
      */
     public boolean hasOrder(String oid) {
         if (tripEndDetail == null || CollectionUtils.isEmpty(tripEndDetail.getOrderInfoList())
                 || StringUtil.isEmpty(oid)) {
             return false;
         }
+        String wanted = normalizeOid(oid);
+        if (wanted == null) {
+            return false;
+        }
         for (TripEndOrderInfo info : tripEndDetail.getOrderInfoList()) {
-            if (oid.equals(info.oid)) {
+            if (info == null) {
+                continue;
+            }
+            if (wanted.equals(normalizeOid(info.oid))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Trims surrounding whitespace from an order id; null for a null, empty or blank id so that
+     * such an id can never be matched.
+     */
+    @Nullable
+    private static String normalizeOid(@Nullable String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String trimmed = oid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
